The amount-entry view model repeats itself in ways that make it easy to change one copy and miss another. Three intents each spell out the same pair of messages for a provisional summary, the Refresh intent decides again for every sender field whether the sender is a wallet or a card, and the monthly limit update reads the same currency name and limit list twice. Please clean this up so that each of these decisions is made in one place. Behaviour must stay as it is: same actions in the same order, same recipient arguments, same callable functions.

The weakness here is repetition, not a wrong result. Three handlers in onIntent end their provisional summary with the same block, the Refresh branch runs the same wallet-or-card test once for each field it fills, and updateMonthlyLimit evaluates two expressions twice. Each copy is correct today, but nothing keeps the copies in step.

I start with the provisional summary. The payload, text and currency handlers each call buildSummaryInfoModel on a possibly missing summary, and on a non-null result they send SummaryInfo and then Loading(true). The two messages belong together: the -1 values in the summary mean that a figure is still pending, and the loading flag says the same thing to the screen. That rule is written out three times, so a fourth handler, or a change to one of the three, could easily send one message without the other.

The pair therefore moves into a private function, sendPendingSummary, which sends the summary and then the loading flag. The order matters because state is updated by one action after another, and today SummaryInfo always goes first. Each handler keeps its own let, so a missing summary still sends neither message, while the launch of SendAmount or the call to loadSummary that follows still runs in every case.

I considered moving the buildSummaryInfoModel call into the shared function as well, and decided against it. The three calls pass different arguments: the payload handler sets only fixRate to -1.0, the text handler sets only commission to -1L, and the currency handler sets both along with a receiver currency. A wrapper would need a value for every argument that a handler leaves out, and that would copy defaults which belong to buildSummaryInfoModel. Sharing only the sending step avoids that.

The function takes a SummaryInfo action, not the bare model. The handlers already construct that action, so the call sites stay short, and the parameter type makes it clear that only a summary can be sent this way. The function is private because it only serves the intent handlers of this class.

Take the text "500" typed while a summary exists. Today the handler builds a summary with sourceAmount "500" and commission -1, sends SummaryInfo, sends Loading(true) and calls loadSummary. With the shared function the same two actions go out in the same order, followed by the same loadSummary call. If no summary exists, both forms send neither of the two actions and go straight to loadSummary.

The Refresh branch is the largest repetition. The fields id, idType, name and maskedPan each have a when over senderCard that tests AbstractWallet, then AbstractCard, then falls back to an empty string, and bin has its own test for AbstractCard. To learn what a wallet sends, a reader has to collect one line from each of these expressions. Adding another kind of sender would mean touching all of them, and a forgotten one would silently produce an empty string.

I want a single when over senderCard that builds the whole Sender for each kind. The wallet branch holds the account number as id and maskedPan, "ACCOUNT" as idType and displayName() as name. The card branch holds token, "TOKEN", name, maskedPan and bin(). The fallback branch holds the empty strings and a null bin. This names the constructor three times, which is the price of having everything about one kind of sender side by side, and I think that is the better trade.

The type field does not follow the same split, so it stays a separate decision. It is "HUMO" for AbstractHumoCard, "UZCARD" for AbstractUzCard and "ACCOUNT" for everything else, including a card of any other class. If I folded it into the card branch, I would be relying on both of those classes extending AbstractCard, which is probably true but is not needed. A local senderType computed once keeps the present rule exactly and feeds all three branches.

For a wallet whose accountNumber() is "20208001" and whose displayName() is "Main", the present code gives id "20208001", idType "ACCOUNT", type "ACCOUNT", name "Main", maskedPan "20208001" and a null bin, and the single when gives the same values. For an AbstractHumoCard that is also an AbstractCard, with token "t1", both forms give id "t1", idType "TOKEN" and type "HUMO", with the bin taken from bin().

One corner deserves a check. Today the bin test looks only for AbstractCard, so an object that was both a wallet and a card would get wallet values together with a card bin, whereas the wallet branch now gives a null bin. Both names read like separate abstract base classes, so such an object is probably impossible, but I would confirm that the two types are unrelated. The sender is also built slightly earlier, before the amount is converted by Util.amountToLong, which makes no difference as long as the card and wallet accessors only read values.

In updateMonthlyLimit the early return reads senderCard.amount.currency.name, and the next statement reads it again into senderCurrency. The search then walks state.args?.limits?.monthlyLimits once for the match and again for the fallback. I read the currency name before the check and hold the list in a local, so the matching and fallback halves visibly work on the same data. The early check stays case-sensitive and the search stays case-insensitive. A USD sender with limits in UZS and RUB finds no match and gets the UZS limit, because it comes first, both before and after. With no args, both halves give null and lastData is null, as now.

The sender card loader calls updateMonthlyLimit with the source it has loaded, so that function keeps its name, parameter and visibility. The comment above the recipient arguments has to change, because it describes wallet order, type and bin together with the missing exchange rate and commission. Each part of it moves next to the code it explains, and the notes in updateMonthlyLimit remain true as they are.

A test should pin the order of actions for the three summary intents, with SummaryInfo directly followed by Loading(true), and check that neither is sent when the summary is null. For Refresh it should compare the full Sender for a wallet, a HUMO card, an UZCARD card, a card of another class and a sender that is neither wallet nor card. For the monthly limit it should cover a match that differs only in case, the fallback to the first limit and an empty list.

@@ -90,10 +90,7 @@
                     sourceAmount = state.amount,
                     senderCurrency = payload.amount.currency.name,
                     fixRate = -1.0,
-                )?.let {
-                    sendBottomSheetAction(UptSendingInputBottomSheetAction.SummaryInfo(it))
-                    sendBottomSheetAction(UptSendingInputBottomSheetAction.Loading(true))
-                }
+                )?.let { sendPendingSummary(UptSendingInputBottomSheetAction.SummaryInfo(it)) }
 
                 scope.launch(block = SendAmount(this, false, null))
             }
@@ -110,10 +107,7 @@
                     sourceAmount = amount.orEmpty(),
                     senderCurrency = state.senderCard?.amount?.currency?.name,
                     commission = -1L,
-                )?.let {
-                    sendBottomSheetAction(UptSendingInputBottomSheetAction.SummaryInfo(it))
-                    sendBottomSheetAction(UptSendingInputBottomSheetAction.Loading(true))
-                }
+                )?.let { sendPendingSummary(UptSendingInputBottomSheetAction.SummaryInfo(it)) }
 
                 loadSummary()
             }
@@ -158,10 +152,7 @@
                     fixRate = -1.0,
                     senderCurrency = state.senderCard?.amount?.currency?.name,
                     receiverCurrency = intent.value,
-                )?.let {
-                    sendBottomSheetAction(UptSendingInputBottomSheetAction.SummaryInfo(it))
-                    sendBottomSheetAction(UptSendingInputBottomSheetAction.Loading(true))
-                }
+                )?.let { sendPendingSummary(UptSendingInputBottomSheetAction.SummaryInfo(it)) }
 
                 scope.launch(block = SendAmount(this, true, null))
             }
@@ -190,11 +181,49 @@
                 val userMonthlyLimitModel = state.userMonthlyLimitModel ?: return
                 val senderCard = state.senderCard ?: return
 
-                // A missing exchange rate becomes 0.0 and a missing commission 0; wallets are
-                // checked before cards, so a wallet gives its account number as id and masked pan
-                // with id type "ACCOUNT", while a card gives its token with "TOKEN". Type is
-                // "HUMO" or "UZCARD" for those card classes and "ACCOUNT" for anything else, other
-                // cards included; only cards carry a bin.
+                // Type is "HUMO" or "UZCARD" for those card classes and "ACCOUNT" for anything
+                // else, other cards included.
+                val senderType = when (senderCard) {
+                    is AbstractHumoCard -> "HUMO"
+                    is AbstractUzCard -> "UZCARD"
+                    else -> "ACCOUNT"
+                }
+                val senderCurrency = senderCard.amount.currency.name
+
+                // Wallets are checked before cards, so a wallet gives its account number as id and
+                // masked pan with id type "ACCOUNT", while a card gives its token with "TOKEN";
+                // only cards carry a bin.
+                val sender = when (senderCard) {
+                    is AbstractWallet -> UptSendingRecipientArgs.Sender(
+                        id = senderCard.accountNumber(),
+                        idType = "ACCOUNT",
+                        type = senderType,
+                        currency = senderCurrency,
+                        name = senderCard.displayName(),
+                        maskedPan = senderCard.accountNumber(),
+                        bin = null
+                    )
+                    is AbstractCard -> UptSendingRecipientArgs.Sender(
+                        id = senderCard.token,
+                        idType = "TOKEN",
+                        type = senderType,
+                        currency = senderCurrency,
+                        name = senderCard.name,
+                        maskedPan = senderCard.maskedPan,
+                        bin = senderCard.bin()
+                    )
+                    else -> UptSendingRecipientArgs.Sender(
+                        id = "",
+                        idType = "",
+                        type = senderType,
+                        currency = senderCurrency,
+                        name = "",
+                        maskedPan = "",
+                        bin = null
+                    )
+                }
+
+                // A missing exchange rate becomes 0.0 and a missing commission 0.
                 val uptSendingRecipientArgs = UptSendingRecipientArgs(
                     country = args.country,
                     sendingTypeId = args.sendingTypeId,
@@ -204,40 +233,9 @@
                     amount = Util.amountToLong(amount = state.amount),
                     commission = summaryInfoModel.commissionAmount ?: 0L,
                     totalAmount = summaryInfoModel.totalAmount,
-                    senderCurrency = senderCard.amount.currency.name,
+                    senderCurrency = senderCurrency,
                     receiverCurrency = summaryInfoModel.receiverCurrency.alphaCode,
-                    sender = UptSendingRecipientArgs.Sender(
-                        id = when (senderCard) {
-                            is AbstractWallet -> senderCard.accountNumber()
-                            is AbstractCard -> senderCard.token
-                            else -> ""
-                        },
-                        idType = when (senderCard) {
-                            is AbstractWallet -> "ACCOUNT"
-                            is AbstractCard -> "TOKEN"
-                            else -> ""
-                        },
-                        type = when (senderCard) {
-                            is AbstractHumoCard -> "HUMO"
-                            is AbstractUzCard -> "UZCARD"
-                            else -> "ACCOUNT"
-                        },
-                        currency = senderCard.amount.currency.name,
-                        name = when (senderCard) {
-                            is AbstractWallet -> senderCard.displayName()
-                            is AbstractCard -> senderCard.name
-                            else -> ""
-                        },
-                        maskedPan = when (senderCard) {
-                            is AbstractWallet -> senderCard.accountNumber()
-                            is AbstractCard -> senderCard.maskedPan
-                            else -> ""
-                        },
-                        bin = when (senderCard) {
-                            is AbstractCard -> senderCard.bin()
-                            else -> null
-                        }
-                    ),
+                    sender = sender,
                     additionalParams = args.additionalParams.map { item ->
                         UptSendingRecipientArgs.AdditionalParam(
                             key = item.key,
@@ -256,25 +254,31 @@
     }
 
     /**
+     * Shows a summary whose commission or rate is still pending, then switches loading on until
+     * the launched request delivers the real figures.
+     */
+    private fun sendPendingSummary(summary: UptSendingInputBottomSheetAction.SummaryInfo) {
+        sendBottomSheetAction(summary)
+        sendBottomSheetAction(UptSendingInputBottomSheetAction.Loading(true))
+    }
+
+    /**
      * Returning the Job lets a caller cancel or join the summary load.
      */
     fun loadSummary(): Job = scope.launch(block = LoadSummary(this, null))
 
     fun updateMonthlyLimit(senderCard: AmountHolder) {
         val state = currentState()
+        val senderCurrency = senderCard.amount.currency.name
         // Skips work when the limit is already in the sender's currency; this check is
         // case-sensitive, while the search below ignores case.
-        if (state.userMonthlyLimitModel?.currency == senderCard.amount.currency.name) return
-
-        val senderCurrency = senderCard.amount.currency.name
+        if (state.userMonthlyLimitModel?.currency == senderCurrency) return
+
         // Takes the monthly limit matching the sender currency, else the first one; a USD sender
         // with UZS and RUB limits gets UZS.
-        val lastData = state.args?.limits?.monthlyLimits
-            ?.find {
-                it.currency.equals(senderCurrency, ignoreCase = true)
-            }
-            ?: state.args?.limits?.monthlyLimits
-                ?.firstOrNull()
+        val monthlyLimits = state.args?.limits?.monthlyLimits
+        val lastData = monthlyLimits?.find { it.currency.equals(senderCurrency, ignoreCase = true) }
+            ?: monthlyLimits?.firstOrNull()
 
         // Null amounts become 0; with no limits at all the current model, possibly null, is sent
         // again.
